The dialog close listener accepts any action code. Any value outside the known range falls into the default branch. That branch reads the scan-sign screen's OpenCV flag and calls cancel(), which fires the dialog's cancel listener. A mistyped or stale code therefore never fails. It quietly cancels the dialog, and possibly triggers cancel-only side effects, instead of taking the path its author meant. Known codes should be accepted only when the listener is built, and an unknown code should fail right there. Every valid code, including the scan-sign screen's 8, must close its dialog exactly as it does now.

Today the listener stores a dialog and an int code. onClick switches on the code. Codes 0 to 7 each have a case. Codes 0, 1 and 3 end in dismiss(), and the rest end in cancel(). Everything else lands in default, which reads ScanSignActivity.openCvLoaded and calls cancel(). The constructor's doc comment says this openly: values outside 0 to 7 take the default branch, "so any int is accepted".

That acceptance is the weakness. The scan-sign menu relies on the default branch by passing 8. Because default also catches every other integer, a wrong number cannot be told apart from that one real use. The choice between dismiss() and cancel() is not cosmetic. cancel() runs the dialog's OnCancelListener before it dismisses, and dismiss() does not. If someone means 3 and types 9, the result is not a crash or a visible no-op. The dialog closes, so the mistake looks fine at a glance, but a cancel listener may run where the author expected a plain dismiss. Nothing in the class ever flags it.

The fix has two parts. The constructor should accept only the codes onClick actually handles. Code 8, which the scan-sign screen uses, should get its own case. The code set is then closed and explicit, and a bad value fails at construction with an IllegalArgumentException naming the value. Failing there is better than failing at click time. Construction happens when the dialog is wired up, and the stack trace points at the caller that passed the wrong number.

I considered keeping the permissive default and only documenting 8. That leaves the silent-misroute problem in place. I also considered throwing from onClick's default without validating in the constructor. That delays the failure until a user taps the button, and a throw from a click handler takes the app down mid-interaction. The constructor is the right gate. Because action is final and is only set after the check, onClick's default becomes unreachable. I still make it throw an IllegalStateException rather than cancel. If the range check and the cases ever drift apart, the mismatch should surface instead of quietly cancelling again.

The upper bound belongs in one place. I add a private LAST_ACTION constant set to 8, use it in the constructor check, and describe it next to the fields. If someone adds a code 9 case later, the constant is the one number that has to move with it. The lower bound is 0 because no case handles a negative code.

The comments have to follow. The constructor doc must say which codes are valid and what happens to the others. The comment in onClick that says codes 2, 4, 5, 6, 7 "and every other value" call cancel() becomes false once other values cannot reach onClick. It should now list 8 explicitly among the cancel() codes. The comment "Every action closes the dialog" stays true, since every remaining reachable case still ends in dismiss() or cancel().

As for callers, the programme passes 0, 1, 3, 4, 5, 7 and 8, all inside the new range, so each keeps its current behaviour. Code 8 in particular still reads ScanSignActivity.openCvLoaded and still calls cancel(), now through its own case. Codes 2 and 6 keep their cases too. There are probably no other constructions with out-of-range codes, but that still has to be checked. Any such caller would now throw at construction, which is the point of the change. Take two examples. With action 8, the current lines go to default, read openCvLoaded and cancel(). The new lines go to case 8 and do exactly the same. With action 9, the current lines also go to default and cancel the dialog, firing its cancel listener. The new lines throw IllegalArgumentException("Unknown dialog action: 9") from the constructor, so no click handler is ever installed.

A test should cover four things. Every code from 0 to 8 constructs successfully. Codes 0, 1 and 3 call dismiss() and never cancel() on a mocked Dialog. Codes 2, 4, 5, 6, 7 and 8 call cancel(). Values -1 and 9 throw IllegalArgumentException with the value in the message.

@@ -24,11 +24,20 @@
     public final Dialog dialog;
     public final int action;
 
+    /** Highest action code onClick handles; only codes 0 to this value are valid. */
+    private static final int LAST_ACTION = 8;
+
     /**
-     * action selects the close path in onClick; values outside 0 to 7 take the default branch, so
-     * any int is accepted.
+     * action selects the close path in onClick and must lie between 0 and 8. Any other value is
+     * rejected here, so a mistyped code fails when the listener is built instead of silently
+     * cancelling the dialog when the button is clicked.
+     *
+     * @throws IllegalArgumentException if action is below 0 or above 8
      */
     public DialogButtonListener2(Dialog dialog, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -39,8 +48,9 @@
         // Every action closes the dialog; most first read a static field of the screen that owns it.
         switch (action) {
             // Codes 0, 1 and 3 call dismiss(), which closes without firing the dialog's
-            // OnCancelListener. Codes 2, 4, 5, 6, 7 and every other value call cancel(), which
-            // fires that listener, if one is set, and then dismisses.
+            // OnCancelListener. Codes 2, 4, 5, 6, 7 and 8 call cancel(), which fires that
+            // listener, if one is set, and then dismisses. The constructor rejects every other
+            // value, so the default branch is never reached.
             case 0:
                 dialog.dismiss();
                 break;
@@ -71,10 +81,12 @@
                 int initialValue2 = StampMakerActivity.initialValue;
                 dialog.cancel();
                 break;
-            default:
+            case 8:
                 boolean loaded = ScanSignActivity.openCvLoaded;
                 dialog.cancel();
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
